The animated extras at the end of a billboard button's row handle changing values badly. When the achievements text becomes empty or a friend count drops to zero, the item fades out showing the new value: the text vanishes at once, and the available count reads "0". When a value changes while the item stays visible, it is swapped with no cue at all. An extra should leave with the last value it really showed, including its spoken description, and should briefly draw attention when its value changes in place. First appearance should look as it does today.

AchievementsExtraInfo and FriendsExtraInfo each wrap their items in AnimatedVisibility with the shared enterTransition and exitTransition. The visible flag is computed from the incoming parameter, and the content inside reads that same parameter. This works while an item is appearing, but not while it is leaving. AnimatedVisibility keeps its content composed until the exit transition finishes, so the content recomposes with the very value that made it invisible.

The achievements item shows this most clearly. If achievementsText goes from "12/50" to null, visible becomes false and the content evaluates achievementsText ?: "", which is an empty string. The exit transition then scales and fades a text with nothing in it, so the user sees "12/50" disappear in a single step. The spring in exitTransition is effectively wasted for this item.

The friend counts fail differently. If availableCount goes from 3 to 0, the number becomes "0" and then shrinks and fades beside the status dot. The label formatted for screen readers is also built from 0 at that point. The first item passes statusCount to MenuStatusCounts in the same way, so that component also receives 0 during its exit and probably draws it. Zero is precisely the value that the condition statusCount > 0 is meant to keep off the screen.

The second gap is a change between two visible values. Going from 2 to 3 available friends leaves visible true, so neither transition runs and the digit is simply replaced. The row already has a lively spring for appearing and leaving, and a change of count is at least as interesting to the player, so a short pulse built on the same springSpec fits what is there.

All three items need the same two behaviours, so I want one private composable, AnimatedExtra, that owns them. It takes a nullable value, where null means hidden, and hands its content a non-null value. Each call site then turns its own rule into null: empty text for achievements, and zero or below for the counts. The visibility rules themselves do not change.

To hold the last value, AnimatedExtra remembers a state and writes to it during composition whenever the incoming value is not null. This is the same pattern that rememberUpdatedState uses, with the difference that null is not written. The write comes before the content reads the state, so a new value is displayed in the same composition, and a null value leaves the earlier one in place for the exit transition.

AnimatedContent is an obvious alternative, because it keeps outgoing content with its old state. I decide against it because it would show the old and new values side by side during a 2 to 3 change and would animate the item's size as well, which moves more of the row than I want. Keeping AnimatedVisibility also means that first appearance, enter and exit continue to use the existing pair of transitions.

For the pulse I use an Animatable that rests at 1 and is kicked with an initial velocity, rather than snapped to another scale. A snap would produce a visible jump on the first frame. With a stiffness of 400, a damping ratio of 0.2 and a starting velocity of 4 per second, the scale peaks at about 1.15 and then settles back to 1. The scale is read inside graphicsLayer, so the pulse affects drawing only and does not make the row measure its children again.

The pulse must not run on first composition, on appearance or on departure. The effect compares the previous key with the current one and applies the velocity only when both are non-null and they differ. In the first run the two keys are equal, so an extra that is already visible when the screen opens stays still. When the earlier key is null, enterTransition does its work alone.

Interruption needs some care. If a value becomes null in the middle of a pulse, LaunchedEffect cancels the running animation and the scale could stay at, say, 1.1. The item would then come back slightly too large. For that reason the effect always animates towards 1, with zero velocity when no pulse is due, so any leftover scale settles. A quick run of changes such as 2, 3, 4 starts each kick from the current scale.

Achievements carry two values, the text and its description. Holding only the text would allow the description to drop away during the exit, so I keep both together in a small private data class. A changed description with the same text should not pulse, though, since nothing visible has changed. AnimatedExtra therefore accepts a separate pulseKey that defaults to the value, and achievements pass only the text as that key. The new description is still applied straight away.

For available friends, the formatted label moves inside the item and is built from the held count. With 3 going to 0, the present code displays "0" with a label for 0, while the new code keeps "3" with the label for 3 until the item has gone. With 2 going to 3, the number and label update immediately as before, and the dot and number now pulse as one group.

The signatures of AchievementsExtraInfo and FriendsExtraInfo stay exactly as they are, so code that passes them as trailing content keeps compiling. The spacers that push items to the row's end are untouched, and so is the achievements test tag. A UI test that asserts an empty text or a "0" during the exit would have to change, but such a test would be asserting the very flaw I am fixing.

Tests should drive the Compose clock by hand. One should set the achievements text to null, advance a few frames and check that the old text and description are still present, then advance to the end and check that the node is gone. Another should do the same for availableCount going from 3 to 0, and also to a negative count. For the pulse, a test should confirm that a 2 to 3 change displays "3" at once, and that hiding in the middle of a pulse and showing again ends at normal size.

@@ -3,14 +3,16 @@
  * row. BillboardActionButton stacks its own row (icon, title and optional trailing content) on top
  * of an empty secondary button. AchievementsExtraInfo and FriendsExtraInfo are RowScope
  * extensions, so they can be passed as that trailing content and use weight to push their items to
- * the row's end. Every animated item shares one spring-based scale-and-fade enter and exit pair,
- * so they all pop in and out the same way.
+ * the row's end. Every animated item goes through AnimatedExtra, which applies one spring-based
+ * scale-and-fade enter and exit pair, so they all pop in and out the same way. An item keeps its
+ * last value while it leaves, and it pulses briefly when its value changes while it is shown.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
 import android.annotation.SuppressLint
 import android.icu.text.MessageFormat
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,9 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -62,6 +67,12 @@
 private val springSpec = spring<Float>(dampingRatio = 0.2f, stiffness = 400f)
 
 /**
+ * Starting speed of the pulse, in scale units per second. Together with [springSpec] it lifts an
+ * item to about 115% of its size before the spring pulls it back.
+ */
+private const val PULSE_VELOCITY = 4f
+
+/**
  * Items grow from 75% of their size while fading in; the spring drives only the scale, and the
  * fade uses its default spec.
  */
@@ -72,6 +83,64 @@
  */
 private val exitTransition = scaleOut(springSpec, targetScale = 0.75f) + fadeOut()
 
+/**
+ * The achievements text together with its description, so both are held while the item leaves.
+ */
+private data class AchievementsValue(val text: String, val description: String?)
+
+/**
+ * Shows [content] while [value] is not null, using the shared enter and exit pair.
+ *
+ * The last non-null value is kept, so an item that leaves fades out with what it was showing. When
+ * [pulseKey] changes from one non-null key to another, the item pulses in place. Appearing and
+ * leaving do not pulse, because they have their own transitions. [pulseKey] must be null exactly
+ * when [value] is null.
+ */
+@Composable
+private fun <T : Any> AnimatedExtra(
+    value: T?,
+    pulseKey: Any? = value,
+    content: @Composable (T) -> Unit
+) {
+    // Follows the value while there is one, and stays as it is once the value is gone.
+    val shownValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        shownValue.value = value
+    }
+
+    val previousKey = remember { mutableStateOf(pulseKey) }
+    val pulseScale = remember { Animatable(1f) }
+    LaunchedEffect(pulseKey) {
+        val previous = previousKey.value
+        previousKey.value = pulseKey
+        val changedWhileShown = previous != null && pulseKey != null && previous != pulseKey
+        // Always run towards 1, even without a pulse: a new key cancels the running animation,
+        // which could otherwise leave the item stuck at an in-between scale.
+        pulseScale.animateTo(
+            targetValue = 1f,
+            animationSpec = springSpec,
+            initialVelocity = if (changedWhileShown) PULSE_VELOCITY else 0f
+        )
+    }
+
+    AnimatedVisibility(
+        visible = value != null,
+        // Reading the scale inside the layer block keeps the pulse out of composition and layout.
+        modifier = Modifier.graphicsLayer {
+            scaleX = pulseScale.value
+            scaleY = pulseScale.value
+        },
+        enter = enterTransition,
+        exit = exitTransition
+    ) {
+        shownValue.value?.let { content(it) }
+    }
+}
+
+/**
+ * Shows the achievements text at the row's end, or nothing when the text is null or empty. The
+ * description, if any, replaces the text for screen readers.
+ */
 @SuppressLint("ComposeModifierMissing")
 @Composable
 fun RowScope.AchievementsExtraInfo(
@@ -82,21 +151,22 @@
     // at least a 12dp gap after whatever comes before.
     Spacer(modifier = Modifier.weight(1f).widthIn(min = 12.dp))
 
-    // Null and empty text both count as hidden, so the text animates only when the value switches
-    // between empty and non-empty.
-    AnimatedVisibility(
-        visible = !achievementsText.isNullOrEmpty(),
-        enter = enterTransition,
-        exit = exitTransition
-    ) {
+    // Null and empty text both count as hidden. The text pops in and out when it switches between
+    // empty and non-empty, and pulses when one text replaces another.
+    val achievements = achievementsText
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { AchievementsValue(it, achievementsDescription) }
+
+    // Only the text is the pulse key: a new description alone changes nothing on screen.
+    AnimatedExtra(value = achievements, pulseKey = achievements?.text) { shown ->
         HawkinsText(
-            text = achievementsText ?: "",
+            text = shown.text,
             modifier = Modifier
                 .withTestTag("ContinuePlayingExpanded_achievements_text")
                 .semantics {
                     // Keep the default description when none is given
-                    if (achievementsDescription != null) {
-                        this.contentDescription = achievementsDescription
+                    if (shown.description != null) {
+                        this.contentDescription = shown.description
                     }
                 },
             typography = Token.Typography.extraInfo,
@@ -170,41 +240,39 @@
     }
 }
 
+/**
+ * Shows the status count right after the preceding items and the available count at the row's end.
+ * Each count is hidden on its own when it is zero or below.
+ */
 @SuppressLint("ComposeModifierMissing")
 @Composable
 fun RowScope.FriendsExtraInfo(
     statusCount: Int,
     availableCount: Int
 ) {
-    // Shown only for positive counts; a count of zero or below animates it out.
-    AnimatedVisibility(
-        visible = statusCount > 0,
-        enter = enterTransition,
-        exit = exitTransition
-    ) {
+    // Shown only for positive counts; a count of zero or below animates it out with the last
+    // positive count still in place.
+    AnimatedExtra(value = statusCount.takeIf { it > 0 }) { count ->
         // The start padding separates the count from whatever precedes it in the row.
-        MenuStatusCounts(statusCount, Modifier.padding(start = 12.dp))
+        MenuStatusCounts(count, Modifier.padding(start = 12.dp))
     }
 
     // Takes the remaining width so the available group sits at the row's end.
     Spacer(modifier = Modifier.weight(1f))
 
-    val resources = LocalResources.current
-    // ICU MessageFormat fills the named argument availableCount from the map; remember re-formats
-    // only when the count changes, e.g. going from 2 to 3.
-    val availableLabel: String = remember(availableCount) {
-        MessageFormat.format(
-            resources.getString(R.string.menu_screen_friend_available_number_label),
-            mapOf("availableCount" to availableCount)
-        )
-    }
-
-    AnimatedVisibility(
-        visible = availableCount > 0,
-        enter = enterTransition,
-        exit = exitTransition
-    ) {
-        // Groups the status dot with its number so they appear and disappear together.
+    AnimatedExtra(value = availableCount.takeIf { it > 0 }) { count ->
+        val resources = LocalResources.current
+        // ICU MessageFormat fills the named argument availableCount from the map; remember
+        // re-formats only when the shown count changes, e.g. going from 2 to 3. The label uses the
+        // same held count as the number, so the two still agree while the item leaves.
+        val availableLabel: String = remember(count) {
+            MessageFormat.format(
+                resources.getString(R.string.menu_screen_friend_available_number_label),
+                mapOf("availableCount" to count)
+            )
+        }
+
+        // Groups the status dot with its number so they appear, pulse and disappear together.
         Row(
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
@@ -216,7 +284,7 @@
             )
 
             HawkinsText(
-                text = availableCount.toString(),
+                text = count.toString(),
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .semantics {
